The real-name dialog sends whatever is typed straight to the account service. A blank name, an ID number with a stray space, a lowercase trailing "x" or a mistyped digit all cost a network round trip, and the player only gets whatever text the server sends back. The dialog should catch these mistakes itself before anything is sent. It should show a clear message, put the cursor in the field that needs fixing, and submit tidied values: surrounding whitespace dropped and the check letter in upper case. Correct input should go through exactly as before.

Today `certify()` reads both `EditText`s with `getText().toString()` and passes the raw strings to `AccountManager().certify` along with the token. Nothing is looked at first. The fields are prefilled from `setBaseInfo` but stay editable, so anything can reach the server: empty strings, leading or trailing spaces, fifteen digits, a letter in the middle, a wrong final character. The only feedback is the `onFailure` toast, which shows the server's message. That message may be generic or may not say which field is wrong. The dialog does stay open, and `setCancelable(false)` keeps it up, so the player can retry. A local check makes each retry cheap and tells the player what to fix.

The mainland resident ID format can be fully checked on the client. It has 18 characters. The first 17 are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code. To get it, each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken mod 11. That remainder indexes into "10X98765432". This is fixed by the format itself, not by our server, so hard-coding it is safe. I keep the weights in a static int array and the check codes in a static string next to the existing fields. The helper `isValidIdCardNumber` can then be a small static method.

I accept only 18-character numbers. The older 15-digit cards are no longer issued and real-name systems generally want the 18-digit form. For the birth date I only check that the month is 1 to 12 and the day is 1 to 31. A full calendar check, with leap years and days per month, would be more code than this warrants, and the checksum already catches most typos. I read the month from substring 10 to 12 and the day from 12 to 14. The digit loop has already run by then, so `Integer.parseInt` can never see a non-digit there.

For the name I only require it to be non-blank after trimming. Names can contain a middle dot, minority-language characters or unusual lengths. A stricter pattern would risk turning away real people, and the server remains the authority on whether the name matches the number. The client is only trying to catch obvious slips.

Normalisation happens before the checks. Both values are trimmed, and in the ID number a lowercase 'x' becomes 'X'. I use `replace('x', 'X')` rather than `toUpperCase()`. Only that one letter can legally appear, and this avoids both locale-dependent upper-casing and a new import. The trimmed and normalised strings are also what gets sent. Otherwise a number that passes locally could still be refused by the server over a trailing space. This does change what reaches `AccountManager` for such input, and the task says so. For input that is already clean the payload is unchanged.

When a check fails, the dialog shows a short toast through the same `UiUtil.showShortToast(mContext, ...)` used elsewhere in the file. The name message is "请输入真实姓名" and the ID message is "请输入正确的身份证号". The dialog also calls `requestFocus()` on the offending field and returns without making a request. The name is checked first, so if both are wrong the player fixes them top to bottom. The success and failure callbacks stay as they are: `onCertifySuccess` runs before the toast and `dismiss()`, and `onFailure` still shows the server message and leaves the dialog open.

Take the ID field containing "11010519491231002x " with a trailing space. Today that exact string, space and lowercase x included, goes to the server. With the change it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number is accepted and "11010519491231002X" is sent. Now take "110105194912310021", which differs only in the last character. Today it is sent and the server decides. With the change the check code expected is 'X', not '1', so the player sees the ID toast, the cursor moves to the ID field and no request goes out. An empty name field gives a different result in the same way: today a request with an empty name is made, and afterwards only the name toast appears, with focus in the name field.

To keep the code in one piece, I put the `AccountManager().certify` call on the same continuation layout as now. It passes `name` and `idNumber`, and `new UnionCallBack() {` stays at the end of the second line, so the anonymous class keeps its indentation. The comment in `onCreateView` says certify sends what is in the fields at submit time, which will become slightly wrong: it sends a trimmed and normalised version of it. The file header describes the failure path as server-only, and will need a sentence about the local check. I update both.

A test should pin down a few things. A valid number with a lowercase x and surrounding spaces reaches `AccountManager` in its normalised form. A number with a wrong check character, 17 or 19 characters, a letter among the first 17, or month "13" produces no request and leaves focus in the ID field. A whitespace-only name is refused before the ID is even examined.

The token path is untouched and `setBaseInfo` keeps its signature, so the caller that builds the dialog and hands it the token, name and number works as it does now.

@@ -3,7 +3,9 @@
  * to AccountManager. setBaseInfo must be called before the dialog is shown, because onCreateView
  * copies its name and number into the fields. On success UnionSDK is told, a toast shows and the
  * dialog closes. On failure the server's message is shown and the dialog stays open for another
- * try.
+ * try. Before anything is sent, the name must be non-blank and the ID number must be an
+ * 18-character resident ID with a plausible birth month and day and a matching check character;
+ * otherwise a toast names the problem, focus moves to that field and no request is made.
  */
 package com.galratro.ui3.dialog;
 
@@ -26,6 +28,9 @@
  * 实名认证：把真实姓名和身份证号交给账号服务，成功后关闭，被拒绝时提示服务端的原因
  */
 public class CertifyIDTip extends BaseDialogFragment {
+    // Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     private String accessToken;
     private String realName;
     private String idCardNumber;
@@ -48,8 +53,9 @@
         rootView = view;
         zk_new_main_edt_real_name = (EditText) view.findViewById(UIManager.getID(mContext, "zk_new_main_edt_real_name"));
         zk_new_main_edt_id_card = (EditText) view.findViewById(UIManager.getID(mContext, "zk_new_main_edt_id_card"));
-        // The fields are prefilled but editable, so certify sends what is in them at submit time,
-        // not the values given to setBaseInfo.
+        // The fields are prefilled but editable, so certify checks and sends what is in them at
+        // submit time (trimmed, with a lowercase x made uppercase), not the values given to
+        // setBaseInfo.
         zk_new_main_edt_real_name.setText(realName);
         zk_new_main_edt_id_card.setText(idCardNumber);
         ImageView close = (ImageView) view.findViewById(UIManager.getID(mContext, "zk_new_main_iv_certify_close"));
@@ -70,9 +76,21 @@
     }
 
     private void certify() {
+        String name = zk_new_main_edt_real_name.getText().toString().trim();
+        String idNumber = zk_new_main_edt_id_card.getText().toString().trim().replace('x', 'X');
+        if (name.length() == 0) {
+            UiUtil.showShortToast(mContext, "请输入真实姓名");
+            zk_new_main_edt_real_name.requestFocus();
+            return;
+        }
+        if (!isValidIdCardNumber(idNumber)) {
+            UiUtil.showShortToast(mContext, "请输入正确的身份证号");
+            zk_new_main_edt_id_card.requestFocus();
+            return;
+        }
         // The token is the one passed to setBaseInfo and is sent as given.
-        new AccountManager().certify(accessToken, zk_new_main_edt_real_name.getText().toString(),
-                zk_new_main_edt_id_card.getText().toString(), new UnionCallBack() {
+        new AccountManager().certify(accessToken, name,
+                idNumber, new UnionCallBack() {
                     @Override
                     public void onSuccess(Object result) {
                         // The SDK is told before the dialog is dismissed.
@@ -89,4 +107,28 @@
                     }
                 });
     }
+
+    /**
+     * 18 characters: 17 digits whose birth month and day are in range, then the check character
+     * that matches their weighted sum.
+     */
+    private static boolean isValidIdCardNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idNumber.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
